When the friend list is fetching a page, nothing on screen says so. After a search the list is simply blank until the reply arrives. At the bottom of a long list, the user scrolls into empty space while the next 30 rows load. The adapter already has a footer row type with a text view, but it never produces such a row itself.

Screens using the adapter should be able to supply a text to show as a footer while a page is in flight. The footer should disappear when the reply arrives, whether it succeeds or fails. Screens that supply no text keep today's behaviour.

Today the adapter tracks an in-flight request only through the `loading` flag. `loadPage` sets it just before `ServerCall.sendRequest`, and `onResponse` clears it first thing. Nothing in the rows reflects that flag. `getCount` returns `friends.size()`, so while a page is being fetched the list shows exactly the rows it had before. Right after `search`, that is zero rows, because `search` clears `friends` and notifies before it calls `loadPage`. `getView` already knows how to draw a footer: view type 1 inflates `item_footer_connection` and writes `entity.text` into `load_more_text`. `onItemClick` already ignores rows of view type 1. The missing piece is something that puts such a row on screen while a request runs.

One option is to add a real footer entity to `friends` in `loadPage` and remove it in `onResponse`. I don't want that. `onResponse` decides "no data" by testing `friends.size() == 0 && hasMore == false`. With a footer sitting in the list, that test would see a size of 1 and never show the no-data header, unless every size check learned to discount the footer. It would also mix a fake row into the list that `search` clears and that `onResponse` appends to from its UI runnable.

Instead, I make the footer virtual. A private `footerShown` flag says whether one extra row is counted after the real rows. `getCount` adds one when it is set. `getItem` builds a throwaway entity with view type 1 and the loading text for the position equal to `friends.size()`. `getItemViewType` answers 1 for that position. `getView` currently binds from `friends.get(position)`, which would throw for the extra position. It has to take its entity from `getItem` instead; for every real row that returns the same object as before. The prefetch test in `getView` keeps using `friends.size()`. When the footer row is drawn, its position is past `friends.size() - 5`, but `loading` is true, so no second request goes out.

Threading is the delicate part. `onResponse` may arrive off the UI thread, and the comment there already insists that the list is told in the same step as it changes. If `getCount` followed `loading` directly, clearing `loading` in `onResponse` would change the count without a notification. That would happen for certain on the error paths, which never notify. So `footerShown` is changed only inside a runnable posted with `activity.runOnUiThread`, always together with `notifyDataSetChanged`. A small private helper `showLoadingRow(boolean)` does this. It sets `footerShown` to the requested state, but only when a loading text exists, and then notifies. `loadPage` calls it with true right after setting `loading`. `onResponse` calls it with false right after clearing `loading`, before any outcome check, so the footer goes away on a null response, on an error code and on success alike.

On the success path, the existing runnable that appends rows is posted after the hide runnable. Runnables posted from one background thread run in order, so the footer vanishes and then the rows appear, with two notifications. That is harmless. When `onResponse` does run on the UI thread, `runOnUiThread` executes both immediately, in the same order.

`loadPage` can be called from inside `getView`. Because `runOnUiThread` runs at once on the UI thread, that means `notifyDataSetChanged` runs during a layout pass. The observer updates the list's item count straight away and requests another layout, so count and notification stay consistent.

The option is opt-in. A new protected `loadingText` field defaults to null, and a public setter lets a screen supply or clear it. The setter calls `showLoadingRow(loading)`, so changing the text while a page is in flight updates or removes the footer right away. Setting null hides it. Both fragments construct the adapter and call only `search` and `onItemClick`, and neither sets a text, so their counts, rows and clicks stay exactly as they are. `MakeFriendFragment` passes `position - 2` to `onItemClick`. If that screen later turns the footer on, the footer position yields an entity of view type 1, which `onItemClick` already declines to open.

Two examples. First, 30 rows are loaded, `hasMore` is true, and the user scrolls to row 26. Today `loadPage` runs, `getCount` stays 30 until the reply, and nothing indicates progress. With a loading text set, `getCount` becomes 31 and position 30 reports view type 1 with that text. When the reply brings 30 more rows, the footer is dropped and the count becomes 60. Second, a search with a text set: today the list sits at 0 rows until the reply. Now it shows 1 footer row right away. If the reply is empty, the footer goes and the no-data header appears as before, because the emptiness check still looks only at `friends`.

Some comments become untrue and need mending. The comment in `getItem` says any position past the end gives null; now the footer position is the exception. The comment at the top of `onResponse` should mention that the footer is hidden there too.

A test should pin down several things. With no loading text, `getCount` never exceeds `friends.size()`. With a text, the count rises by one during a request and the extra position reports view type 1 with that text. An error response removes the footer without adding rows. Clicking the footer position opens no profile.

@@ -82,6 +82,18 @@
     protected String searchText;
 
     /**
+     * Text of the footer row shown below the rows while a page is being fetched; null shows no
+     * footer.
+     */
+    protected String loadingText;
+
+    /**
+     * True while the loading footer is counted as an extra last row; changed only on the UI thread,
+     * together with the notification.
+     */
+    private boolean footerShown;
+
+    /**
      * Instantiates a new friend list adapter.
      *
      * @param activity the activity
@@ -101,15 +113,24 @@
 
     @Override
     public int getCount() {
-        return friends == null ? 0 : friends.size();
+        final int count = friends == null ? 0 : friends.size();
+        return footerShown ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position past the end gives null instead of throwing, which the null check in
+        // The position right after the rows gives the loading footer while it is shown; any other
+        // position past the end gives null instead of throwing, which the null check in
         // onItemClick relies on.
         if (null != friends && friends.size() > position) {
             return friends.get(position);
+        }
+
+        if (footerShown && null != friends && friends.size() == position) {
+            final FriendEntity footer = new FriendEntity();
+            footer.viewType = 1;
+            footer.text = loadingText;
+            return footer;
         }
 
         return null;
@@ -124,8 +145,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return friends == null ? super.getItemViewType(position) : friends
-                .get(position).viewType;
+        if (friends == null) {
+            return super.getItemViewType(position);
+        }
+
+        // Only the loading footer lies past the rows.
+        return position >= friends.size() ? 1 : friends.get(position).viewType;
     }
 
     @Override
@@ -184,7 +209,7 @@
         }
 
         // Binding runs for both new and recycled views, so each row shows its own entity.
-        final FriendEntity entity = friends.get(position);
+        final FriendEntity entity = (FriendEntity) getItem(position);
 
         switch (viewType) {
             case 0:
@@ -210,8 +235,9 @@
     @Override
     public void onResponse(ServerResponse response) {
         // Cleared before the outcome is checked, so after a failure the next getView near the end
-        // can request again.
+        // can request again, and the loading footer goes away whatever the outcome.
         loading = false;
+        showLoadingRow(false);
         if (response == null) {
             // A null response is reported with the error code -1001.
             CommonUtils.handleErrorCode(activity, -1001);
@@ -330,10 +356,33 @@
 
         // Set before sending, so a getView during the request does not start another.
         loading = true;
+        showLoadingRow(true);
         ServerCall.sendRequest(activity, "GetFriendList", parms, this, FriendListReponse.class);
         // Incremented after the parameters are filled, so the first request carries page 0 and the
         // next carries page 1.
         pageNo++;
+    }
+
+    /**
+     * Sets the text of the footer row shown while a page is being fetched.
+     *
+     * @param text the text, or null to show no footer
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+        showLoadingRow(loading);
+    }
+
+    private void showLoadingRow(final boolean shown) {
+        // The footer changes the count, so it is switched on the UI thread with the notification.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                footerShown = shown && loadingText != null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
